When several inbox threads are selected, the selection bar never says how many are chosen, and the only way to pick them all is to tap every row. That makes clearing a long inbox slow, and it is easy to act on the wrong number of threads.

The bar should show the current number of selected threads, for example "3 selected", and stay right whenever a row is checked or unchecked. Its menu should also offer "Select all", which selects every loaded thread in the list, skips rows that cannot be selected, and stays responsive on long lists.

The selection mode today reacts to one row at a time. When a checked state changes, the callback asks whether the row resolves to a selectable thread. If it does, it updates the visibility of the star, unstar and mark-read items. If it does not and the row has just been checked, it unchecks the row again. Nothing in that path tells the user how many threads are selected, and onCreateActionMode only inflates the existing menu, so there is no bulk way to fill the selection.

The two wants belong together. A way to select everything is risky without a number beside it, because most of the affected rows may be off screen. The number is also what makes skipped rows understandable: if some rows are still loading, the user sees that fewer threads were taken than the list seems to hold.

The count should come from getSelectedItems and not from the list view's own checked count. The actions work on the list that method returns, so a title built from the same list states the number of threads an action would touch. The raw checked count can differ: a checked row may stop resolving to a loaded thread, and a row that is about to be rejected is briefly checked as well.

That leads to a gap in the current callback. If a checked row no longer resolves to a thread and the user unchecks it, getSelectableItem gives null and checked is false, so neither branch runs. At present this only leaves the menu items as they were, but with a title it could leave a wrong number on screen. I therefore turn the condition round: a row that is checked and unselectable is unchecked, and every other change refreshes the bar.

Take a title of "3 selected" where one of the three rows goes back to loading and is then unchecked. Under the present condition the callback does nothing, so the title would stay at 3. Under the new one the refresh runs, getSelectedItems returns two threads and the title reads "2 selected". Rejecting an unselectable row now also causes a refresh through the nested uncheck callback, which is harmless because it recomputes the same selection.

Selecting all needs more care than a plain loop. AbsListView calls onItemCheckedStateChanged synchronously from setItemChecked, once per row that changes. With the present callback, checking 200 threads from an empty selection would collect 1, then 2, then up to 200 threads, about 20,100 visits in total, and would touch the menu items each time. So I hold back the refresh while the bulk pass runs and do it once at the end. A flag on the callback is enough, since this all happens on the main thread. It is reset in a finally block so that an exception cannot leave the bar frozen.

The visibility method makes this worse. For every loaded thread it appends to a list of booleans, compares the list's size with an AtomicInteger that has just been incremented in the same loop, and then searches the list again to set the star items. The size test is always true there, because both grow together. Each search can walk everything gathered so far, so even one refresh over a large selection grows faster than the selection itself. The outcome depends on only three facts: whether any thread is unread, whether any loaded one has a match, and whether any loaded one lacks one.

I gather those three facts in one pass and set each item's visibility once afterwards. Consider two loaded threads, the first with a match and the second without. The present loop first shows unstar, then on the second thread shows star and hides unstar. The new pass ends with both anyMatch and anyNonMatch true, so star is visible and unstar hidden: the same final state without the intermediate one. With two matches, unstar shows in both versions. With no loaded thread, both star items stay hidden, so the separate zero check at the end is no longer needed.

I keep the isLoading test inside that pass although the selection is already filtered. A folder entry is accepted on its own loading state, and the thread it hands back may probably still be loading. Today such a thread can show mark-read but has no effect on the star items, and I want that to stay so. Lists, List and AtomicInteger then have no use left, so their imports go.

The bulk pass uses the same getSelectableItem test that guards single taps, so the two cannot disagree on what is selectable. Suppose row 0 is a checked thread, row 1 is loading, rows 2 and 4 are loaded threads and row 3 is a folder entry aimed at something other than a thread. Choosing the new item checks rows 2 and 4, leaves 1 and 3 alone, and the title becomes "3 selected". Checking every row and letting the callback reject the bad ones would get there too, but with needless checks and unchecks along the way. Rows that are already checked are skipped, so choosing it a second time changes nothing.

The menu item is added in code right after the existing menu is inflated. Only this class needs it, and it keeps the menu resource as it is. Its id is Menu.FIRST, which is a small number, while ids of app resources carry a package prefix and are far larger, so it should not clash with the inflated items. I keep it in the overflow so that it does not compete with the existing actions for room. The click is handled before the selection is collected, because it extends the selection instead of acting on it, and unlike the star and mark-read actions it leaves the mode open.

I considered hiding the item once everything is selected, or turning it into a way to deselect. Both would mean scanning the whole list on every tap just to decide a label, and leaving the mode already clears the selection. One thing still has to be checked: whether the adapter behind these lists starts loading more content when an item far down is requested. If it does, a pass over every position could trigger that.

Both new texts go through LocalizedStrings, and the title uses the %(count)s placeholder with an ImmutableMap. The wording "1 selected" and "3 selected" needs no separate singular form in English. Translations for the two strings probably have to be supplied separately. When the last row is unchecked the title is briefly set to "0 selected", but the framework ends the mode straight after that callback, so it should not be noticeable.

TabbedInbox constructs this callback with the activity, the list view and the shared reference, and that constructor stays as it is, so every tab gets the feature without further work. Tests should pin the mixed list above, including the title and the rows left unchecked, and should confirm that the bar is refreshed once for a bulk selection. They should also cover the star, unstar and mark-read combinations, the uncheck of a row that no longer resolves to a thread, and an unselectable row being rejected with the title still right.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-select action mode of an inbox list. It tints the status bar while the mode is
- * open, keeps the star, unstar and mark-read items in step with the checked rows, and applies the
- * chosen action to the selected threads. Only rows that resolve to a loaded thread can stay
+ * open, shows how many threads are selected, offers to select every loaded thread at once, keeps
+ * the star, unstar and mark-read items in step with the checked rows, and applies the chosen
+ * action to the selected threads. Only rows that resolve to a loaded thread can stay
  * checked; any other row is unchecked as soon as it is checked. The current ActionMode is shared
  * through the AtomicReference passed in, set when the mode starts and cleared when it ends.
  */
@@ -31,17 +32,23 @@
 import app.config.ColorResources;
 import com.syrovio.model.Colors;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import app.ui3.WindowUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InboxSelectionCallback implements AbsListView.MultiChoiceModeListener {
+    /**
+     * Id of the select-all item, which is added in code. Resource ids are far larger, so it does
+     * not clash with the items of the inflated menu.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
     private final AbsListView listView;
+    /**
+     * True while selectAll is checking rows, so that the bar is refreshed once and not per row.
+     */
+    private boolean selectingAll;
     /**
      * Status bar color and light flag saved at mode start and put back when the mode ends.
      */
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Checks every row that resolves to a loaded thread and leaves all other rows alone. Each
+     * setItemChecked call comes back through onItemCheckedStateChanged, which stays quiet while
+     * selectingAll is set; the title and menu are brought up to date once at the end.
+     */
+    private void selectAll(ActionMode actionMode) {
+        this.selectingAll = true;
+        try {
+            int count = this.listView.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!this.listView.isItemChecked(i) && getSelectableItem(i) != null) {
+                    this.listView.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            this.selectingAll = false;
+        }
+        refreshSelection(actionMode);
+    }
+
+    /**
      * A folder entry yields its thread only when loaded and targeting a thread. A thread item
      * yields itself when loaded. Anything else gives null.
      */
@@ -96,44 +123,53 @@
     }
 
     /**
-     * Hides all three items, then shows mark-read if any selected thread is unread. It picks star
-     * or unstar from AnchorFinder.hasMatch: star shows if any thread lacks a match, unstar only if
-     * all match. With one match and one non-match, star shows and unstar stays hidden; with two
-     * matches, unstar shows.
-     */
-    private void updateMenuVisibility(Menu menu) {
-        MenuItem starItem = menu.findItem(ResourceIds.actionStar);
-        MenuItem unstarItem = menu.findItem(ResourceIds.actionUnstar);
-        MenuItem markReadItem = menu.findItem(ResourceIds.actionMarkRead);
-        MenuItem[] menuItemArr = {starItem, unstarItem, markReadItem};
-        for (int i = 0; i < 3; i++) {
-            menuItemArr[i].setVisible(false);
-        }
-        List mListItems = Lists.newArrayList();
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        Iterator it = getSelectedItems().iterator();
+     * Shows mark-read if any selected thread is unread. It picks star or unstar from
+     * AnchorFinder.hasMatch: star shows if any thread lacks a match, unstar only if all match.
+     * With one match and one non-match, star shows and unstar stays hidden; with two matches,
+     * unstar shows. The selection is walked once and each item is set once, as it can hold the
+     * whole list.
+     */
+    private void updateMenuVisibility(Menu menu, ArrayList selectedItems) {
+        boolean anyUnread = false;
+        boolean anyMatch = false;
+        boolean anyNonMatch = false;
+        Iterator it = selectedItems.iterator();
         while (it.hasNext()) {
             ThreadItem threadItem = (ThreadItem) it.next();
             if (threadItem.isUnread()) {
-                markReadItem.setVisible(true);
-            }
+                anyUnread = true;
+            }
+            // A thread that is still loading has no say in the star items.
             if (!threadItem.isLoading()) {
-                atomicInteger.incrementAndGet();
-                mListItems.add(Boolean.valueOf(AnchorFinder.hasMatch(threadItem)));
-                if (mListItems.size() == atomicInteger.get()) {
-                    starItem.setVisible(mListItems.contains(false));
-                    unstarItem.setVisible(!starItem.isVisible() && mListItems.contains(true));
+                if (AnchorFinder.hasMatch(threadItem)) {
+                    anyMatch = true;
+                } else {
+                    anyNonMatch = true;
                 }
             }
         }
         // With no loaded thread selected, both star items stay hidden.
-        if (atomicInteger.get() == 0) {
-            unstarItem.setVisible(false);
-            starItem.setVisible(false);
-        }
+        menu.findItem(ResourceIds.actionStar).setVisible(anyNonMatch);
+        menu.findItem(ResourceIds.actionUnstar).setVisible(anyMatch && !anyNonMatch);
+        menu.findItem(ResourceIds.actionMarkRead).setVisible(anyUnread);
+    }
+
+    /**
+     * Brings the title and the menu in step with the selection. The count is that of the threads
+     * an action would apply to, not of the checked rows.
+     */
+    private void refreshSelection(ActionMode actionMode) {
+        ArrayList selectedItems = getSelectedItems();
+        actionMode.setTitle(LocalizedStrings.format(LocalizedStrings.localize("%(count)s selected"), ImmutableMap.of("count", "" + selectedItems.size())));
+        updateMenuVisibility(actionMode.getMenu(), selectedItems);
     }
 
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // Select all extends the selection instead of acting on it, so the mode stays open.
+        if (menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectAll(actionMode);
+            return true;
+        }
         ArrayList selectedItems = getSelectedItems();
         // An empty selection leaves the click unconsumed.
         if (selectedItems.isEmpty()) {
@@ -191,6 +227,7 @@
         WindowUtils.setLightStatusBar(this.activity.getWindow(), false);
         this.actionModeRef.set(actionMode);
         this.activity.getMenuInflater().inflate(ColorResources.actionMenu, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, LocalizedStrings.localize("Select all")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -203,10 +240,15 @@
     }
 
     public void onItemCheckedStateChanged(ActionMode actionMode, int i, long id, boolean checked) {
-        if (getSelectableItem(i) != null) {
-            updateMenuVisibility(actionMode.getMenu());
-        } else if (checked) {
+        // selectAll checks only selectable rows and refreshes once when it is done.
+        if (this.selectingAll) {
+            return;
+        }
+        if (checked && getSelectableItem(i) == null) {
             this.listView.setItemChecked(i, false);
+        } else {
+            // An unchecked row may no longer resolve to a thread, yet the count can still be stale.
+            refreshSelection(actionMode);
         }
     }
 
